The folder list inside the picture folder popup is fixed once the adapter is built. If the folders are rescanned, the caller has to build a whole new adapter. There is also no way to ask the adapter which folder is currently checked. The adapter should accept a fresh folder list and report the selected folder. A selection that no longer fits the new list must not leave a stray check mark.

Today the adapter takes its context, folder list and selected index in the constructor. After that, only the selection can change, through setSelectedIndex, which stores the position and calls notifyDataSetChanged. The list reference itself cannot be replaced. The popup builds the adapter once with its folders and its selectedIndex, then moves the check with setSelectedIndex(position). If the folders change, for example after a rescan of the media store, the popup has to throw the adapter away and rebuild it, and pass the selection back in. The adapter holds the selection, but nothing reads it back. A caller that wants the chosen PicFolderItem must keep its own copy of the index and look it up in its own list.

I want two additions that rest on what the adapter already owns. The first is a method that swaps in a new list and redraws. The second returns the folder at the selected index, or null when the index points at no row. I considered exposing just the raw index. But getView already treats any value outside the list as "nothing checked", and a raw getter would push the bounds check onto every caller. Returning the folder, or null, matches the meaning the field's comment already gives: a value outside the list leaves every row unchecked.

The subtle case is the selection when the list is replaced. getView compares i == selected directly. Suppose the old selection was 3 in a list of five, and the new list has two folders. Then no row matches, which is harmless. But the index still sits at 3, and a later list with four or more folders would quietly check a row nobody chose. So when the new list's size is at or below the current index, I reset the index to -1. A negative index already checks nothing, and it stays as it is. An in-range index is kept, so a rescan that keeps the order keeps the check. I could try to follow the folder by name across lists, but I have no guarantee that names are unique or that PicFolderItem defines equality, so I keep the rule positional and simple.

Worked through: with selected 3 and setFolders given two folders, selected becomes -1, getView shows the check mark GONE on both rows, and getSelectedFolder returns null. With selected 1 and a new list of three folders, selected stays 1, row 1 shows the check, and getSelectedFolder returns the second folder of the new list. Under the present code, neither call exists, and the only path is a new adapter.

The list still must not be null, as getCount notes, and I say so in the new method's comment instead of adding a guard. The class header says the index is changed through setSelectedIndex, so I amend it to mention the reset on list replacement. The constructor and setSelectedIndex keep their behaviour, so the popup's existing calls are untouched. A test should pin the reset at the size boundary: with index 2, a list of size 2 resets it and a list of size 3 keeps it. It should also check that getSelectedFolder returns null for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders, each row showing a cover image, a folder name, a picture count, and a
  * check mark on the selected folder. The selected index is set at construction and changed through
- * setSelectedIndex, which redraws the list. Each row compares its own position to that index, so
+ * setSelectedIndex, which redraws the list; replacing the folder list through setFolders clears an
+ * index the new list does not reach. Each row compares its own position to that index, so
  * at most one row is checked. Covers are loaded asynchronously by Universal Image Loader from
  * local files, using the application-wide display options.
  */
@@ -53,6 +54,32 @@
     public void setSelectedIndex(int pos){
         selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folder list and redraws. The list must not be null. A selected index the new
+     * list does not reach is reset to -1, so a later, longer list cannot check a row nobody chose.
+     */
+    public void setFolders(List<PicFolderItem> folders)
+    {
+        this.folders = folders;
+        if(selected >= folders.size())
+        {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked folder, or null when the selected index points at no row.
+     */
+    public PicFolderItem getSelectedFolder()
+    {
+        if(selected >= 0 && selected < folders.size())
+        {
+            return folders.get(selected);
+        }
+        return null;
     }
 
     @Override
